ListenerDispatcher takes a number and a target, and nothing checks that the two agree. The number only affects item clicks, where a wrong one compiles and then fails with a ClassCastException on the first tap, although the target already shows which screen it is. Item clicks should follow the target alone, whatever number is passed, and new callers should be able to leave the number out. Existing two-argument calls must keep working. A target that cannot serve a callback should still fail with ClassCastException, but the message should name the target's class and the callback.

ListenerDispatcher holds two pieces of information, kind and target, and they overlap. In onItemClick, kind 0 casts target to ChooseThemeActivity and every other kind casts it to VariableImageFragment. The cast succeeds only if the caller has picked the number that belongs to the object it passes. So kind never adds anything that the class of target does not already say, and it can contradict it. Because target is declared as Any, the compiler cannot catch such a contradiction.

The observer side shows the same redundancy more plainly. onChanged has branches for 0, 1, 2 and everything else, and all four cast target to OneArgFunction and invoke it with t. The soft-input callback does not look at kind at all and casts straight to AILanternFestivalActivity. Someone reading the constructor would expect the number to matter in all three callbacks, but it matters in one, and there it is the only thing that can be wrong independently of the target.

The two screens I know of pass matching pairs: the theme screen passes 0 with itself, and the fragment passes 1 with itself. Both must keep compiling and behave as they do now. A mismatched pair is where the design hurts. With kind 0 and a VariableImageFragment as target, the present code enters the first branch, and the cast to ChooseThemeActivity throws ClassCastException on the first tap. If onItemClick tests target instead, the same arguments reach the fragment branch, which reads the bean at position and goes on to open it.

The reverse pair behaves the same way. Kind 1, or any other non-zero number such as 7, with a ChooseThemeActivity currently falls into the else branch and fails on the cast to VariableImageFragment. When the type of target decides, the number is irrelevant and the theme branch runs. For the matching pairs, 0 with the activity and 1 with the fragment, the branch taken is the one taken today, and the body of each branch stays as it is.

I considered giving the numbers names through constants or an enum. That would make call sites easier to read, but a caller could still pair the fragment's name with the theme activity, so the failure would remain. Splitting the class into one listener per screen would give full compile-time checking, yet it would force every caller to change at once and goes further than the problem needs. Since the casts already encode which types are legal, branching on those types is the smallest rewrite that removes the contradiction.

The primary constructor therefore becomes one that takes only target, and a secondary constructor keeps the (kind, target) form and ignores the number. I prefer that to a default value for kind, because kind is the first parameter and a default there would make the short call need a named argument. Removing the two-argument form outright would break the existing calls. I do not mark it as deprecated either, because a build that treats warnings as errors would then fail in files this work does not touch.

Inside onItemClick, target is a private val with no custom getter, so an is check smart-casts it and the with blocks can take it directly. The order of the two checks does not matter as long as no object is both types; one is an activity and the other is presumably a fragment class, so no object should satisfy both. Subclasses of either still match, just as they pass the casts today.

Branching on type needs an answer for a target that is neither screen. Today the else branch ends in a cast failure that mentions VariableImageFragment, which misleads when the theme screen was the intended one. I keep the exception type, ClassCastException, so code that might catch it sees the same class, but the message becomes the target's class name followed by "does not handle item clicks". The observer and soft-input callbacks get the same treatment through safe casts, so all three failures read alike. That text is the only difference an unsuitable target produces, apart from the pairs that now work.

I also thought about rejecting an unsuitable target at construction, which would surface the mistake sooner. I leave that out because it would make a listener fail even if its callback never fires, and there may be callers elsewhere that rely on this without noticing. In onChanged the observed value, including null, still goes to the function unchanged, since only target is inspected. The soft-input logic after the cast is not part of this problem, so its conditions stay as they are. The header and class comments describe kind as the selector, which would become false, so they need to describe the target's role instead.

Tests should pin the independence from the number. For each screen, a dispatcher built with 0, with 1 and with no number should take that screen's branch on a click. A one-argument function should receive its observed value, null included, for every number. An unrelated object used as target should produce ClassCastException from each callback, with its class name and the callback's description in the message. The click cases need real or mocked Android screens, so they probably belong with whatever instrumentation or simulated-framework setup the project already uses.

@@ -1,8 +1,8 @@
 /*
- * Implements three listener interfaces in one class and casts the stored target to whatever type
- * each callback needs. kind only changes item-click behaviour. Observer callbacks cast target to
- * OneArgFunction for every kind, and the soft-input callback always treats target as
- * AILanternFestivalActivity.
+ * Implements three listener interfaces in one class. Each callback relies on the type of the
+ * stored target: item clicks branch on the screen class, Observer callbacks need a
+ * OneArgFunction, and the soft-input callback needs an AILanternFestivalActivity. A target that
+ * does not suit the callback fails with a ClassCastException.
  */
 package app.mivovia.listeners
 
@@ -21,26 +21,32 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 /**
- * Listener shared by several screens; [kind] selects which behaviour runs on [target].
+ * Listener shared by several screens; the type of [target] selects which behaviour runs on it.
+ *
+ * Supported targets are:
+ * - [OneArgFunction] for observed values,
+ * - [AILanternFestivalActivity] for soft-input changes,
+ * - [ChooseThemeActivity] and [VariableImageFragment] for item clicks.
  */
-class ListenerDispatcher(private val kind: Int, private val target: Any) :
+class ListenerDispatcher(private val target: Any) :
     Observer<Any?>,
     KeyboardUtils.OnSoftInputChangedListener,
     OnItemClickListener {
 
+    /**
+     * Keeps the numbered form working. [kind] is ignored: [target] alone decides what runs.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, target: Any) : this(target)
+
     override fun onChanged(t: Any?) {
-        // Every branch does the same thing: it invokes target as a one-argument function with the
-        // observed value, so kind has no effect here.
-        when (kind) {
-            0 -> (target as OneArgFunction<Any?, Unit>).invoke(t)
-            1 -> (target as OneArgFunction<Any?, Unit>).invoke(t)
-            2 -> (target as OneArgFunction<Any?, Unit>).invoke(t)
-            else -> (target as OneArgFunction<Any?, Unit>).invoke(t)
-        }
+        // target must be a one-argument function; it receives the observed value as is.
+        val observer = target as? OneArgFunction<Any?, Unit> ?: unsupported("observed values")
+        observer.invoke(t)
     }
 
     override fun onSoftInputChanged(height: Int) {
-        with(target as AILanternFestivalActivity) {
+        with(target as? AILanternFestivalActivity ?: unsupported("soft-input changes")) {
             // Acts only when the keyboard has closed (height 0 or less) and blessings is
             // non-empty. Opening the keyboard, or having no blessings, leaves the list untouched.
             if (blessings.isEmpty() || height > 0) return
@@ -54,11 +60,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            // kind 0 treats target as a ChooseThemeActivity, and any other kind treats it as a
-            // VariableImageFragment.
-            0 -> {
-                with(target as ChooseThemeActivity) {
+        when (target) {
+            // The class of target decides the branch, so a screen only ever runs its own code.
+            is ChooseThemeActivity -> {
+                with(target) {
                     val bean = getAdapter().data[position]
                     // Tapping the theme already selected, matched by id, returns before the player
                     // is released or the selection changes.
@@ -69,8 +74,8 @@
                     showTheme(bean)
                 }
             }
-            else -> {
-                with(target as VariableImageFragment) {
+            is VariableImageFragment -> {
+                with(target) {
                     // Inside this block, adapter is the callback parameter, not a fragment member.
                     val bean = adapter.getItem(position) as AICreationListBean
                     // View type 1 opens CreationResultActivity through its Launcher. Other types
@@ -89,7 +94,15 @@
                         })
                 }
             }
+            else -> unsupported("item clicks")
         }
     }
 
+    /**
+     * Fails a callback that [target] has no behaviour for. The message names both, because a plain
+     * cast would name a single expected type even where several are accepted.
+     */
+    private fun unsupported(callback: String): Nothing =
+        throw ClassCastException("${target.javaClass.name} does not handle $callback")
+
 }
